When a clinic's insurance list is reloaded after a company has been added, every tag is cleared and redrawn in whatever order the list arrives. A new company can land anywhere among the existing ones, so on a long list the user has to hunt for what they just added before saving. Companies added during the current editing session should appear together at the end, directly before the add button, and stay there on later redraws and after a rotation. All other companies keep their present order, and the first load looks as it does today.

The drawing code in showInsuranceCompanies is simple: it clears viewTags, walks the incoming list once, adds one tag per InsuranceViewModel with its id, text and selected flag, and finally sets mDimingButton as the footer. The position of a tag on screen is therefore exactly its position in the list. The fragment has no opinion about order and keeps no memory of what it drew the time before.

That is fine for the first load, but not for the reload that follows an AddLocalInsuranceEvent. The handler asks the presenter for the locally held list, and its own comment says the purpose is to make newly added companies appear together with the current unsaved selection. They do appear, but nothing tells the user where. Depending on how the presenter orders that list, a new company may sit in the middle of many older ones that look just the same.

Take a clinic whose screen shows A and B, and suppose the user adds C. If the local list comes back as A, C, B, the present loop draws A, C, B and then the button. With the new ordering the same list is drawn as A, B, C and then the button. If the presenter already returns A, B, C, both versions draw the same thing, so the change costs nothing where the order is already helpful.

I choose the end of the list rather than the start because of the footer. The button is deliberately kept last, and it is probably what the user tapped to go and find a company, so they are most likely looking at the bottom of the screen when they come back. Putting the new tags at the top would make them prominent on a short list but could leave them scrolled out of sight on a long one, which is the very case that matters.

To know what is new, the fragment has to compare a list with the one drawn before it. I keep the ids from the latest draw in mShownIds, and a separate set, mAddedIds, for companies recognised as added in this session. Two sets are needed because one comparison is not enough: after C has been drawn once it is part of the shown ids, and a second addition would otherwise send C back to its old place in the middle.

Continuing the example, the user now adds D and the list arrives as A, D, C, B. Today that is drawn as it stands. With the new code D is unseen and joins C in mAddedIds, so the screen shows A, B, D, C. Inside each of the two groups I keep the incoming order instead of sorting by time of addition. That leaves the presenter in charge of everything except the split, and keeps the helper to a single pass.

Treating every unseen id as an addition would be too eager. A later list could contain extra companies for other reasons, for example a fuller result arriving after a partial one, and those are not something the user just added. The event is the only reliable signal, so onEvent sets mAddPending and the next draw consumes it. A draw without the flag still honours the ids already remembered but records no new ones.

The flag has to be raised before getLocalInsuranceCompanies is called, not after. The presenter may well answer synchronously, since the list is held locally, and in that case showInsuranceCompanies runs inside the call. Raising it afterwards would miss the draw it is meant for and wrongly apply to the next one. If the answer comes later instead, the flag simply waits for it.

Some cases settle themselves. If the event concerns a company that is already on screen, its id is in mShownIds, so it keeps its place and only its selected flag may differ. If nothing was shown before, every company in the flagged list counts as added, the first group is empty and the result is the incoming order, the same as today. An id that is remembered but absent from the list has no effect, because the ordering helper only walks the companies it receives.

Rotation needs its own step. The system builds a new fragment instance, so the remembered ids would be lost and a redraw of A, D, C, B would fall back to exactly that order. I write mAddedIds to the saved state in onSaveInstanceState and read it back in onCreate, which gives A, B, D, C again, provided the presenter still supplies those companies. Whether it does after a re-creation is its own business and still has to be checked; if it does not, the restored ids are harmless.

I do not save mShownIds. The first draw in the new instance fills it again before any further addition is likely to arrive, and storing it would mean putting the whole list of ids into the Bundle for little gain. I also guard the read against a missing entry, since state written by an earlier version of the app would not hold the new key.

An alternative is to order the list in the presenter. I prefer the view here, because the reason for the order is purely visual: it depends on where the footer sits and on what this screen has already displayed. The helper builds a new list and leaves the presenter's own list untouched, which matters because the presenter may hand over the very object it keeps as its state, and reordering that in place could leak into what is saved.

Nothing changes for whoever creates the fragment. The host activity calls EditInsuranceFragment.newInstance(clinicId), and that call keeps its signature and meaning. The clinic id is still read from the arguments in the same way, every company in the list still gets exactly one tag with the same id, text and selected flag, and the footer is still set after the last of them. Only the order following an addition differs.

A test should record the addTag calls and pin the order in four situations. A first draw of A, C, B must come out unchanged. After an event, a list of A, C, B following a screen of A, B must give A, B, C, and a second event with A, D, C, B must give A, B, D, C. An unflagged draw with an extra company must leave that company where the list puts it. Finally, a fragment restored from saved state holding C must still draw C last, and the list passed in must be unmodified.

@@ -24,7 +24,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
      */
     private static final String ARG_CLINIC_ID = "clinicId";
 
+    /**
+     * Saved state key for the ids of the companies added during this editing session.
+     */
+    private static final String STATE_ADDED_IDS = "addedInsuranceIds";
+
     @Inject
     EditInsuranceContract.Presenter mPresenter;
 
@@ -48,6 +56,18 @@
      * Last list passed in through setCurrentInsuranceCompanies.
      */
     private List<InsuranceViewModel> mOldInsurances;
+    /**
+     * Ids of the companies drawn by the latest showInsuranceCompanies call.
+     */
+    private Set<String> mShownIds = new HashSet<>();
+    /**
+     * Ids of the companies added during this editing session. They are drawn after all others.
+     */
+    private final Set<String> mAddedIds = new HashSet<>();
+    /**
+     * True from the arrival of an AddLocalInsuranceEvent until the next list is drawn.
+     */
+    private boolean mAddPending;
 
 
     public EditInsuranceFragment() {
@@ -73,6 +93,21 @@
         // getArguments() returns null here.
         mClinicId = getArguments().getString(ARG_CLINIC_ID);
         Timber.e("mClinicId: " + mClinicId);
+        if (savedInstanceState != null) {
+            List<String> addedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            // State written before this key existed has no entry for it.
+            if (addedIds != null) {
+                mAddedIds.addAll(addedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added companies at the end of the list after a rotation. The shown ids are
+        // not saved because the first draw fills them again.
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(mAddedIds));
     }
 
     @Override
@@ -113,13 +148,49 @@
 
     @Override
     public void showInsuranceCompanies(List<InsuranceViewModel> insuranceCompanies) {
+        rememberShownInsurances(insuranceCompanies);
         // Clears the tags first so a reload replaces the list instead of adding to it. The footer
-        // button is set again afterwards so it stays last.
+        // button is set again afterwards so it stays last, right after the added companies.
         viewTags.clearTags();
+        for (InsuranceViewModel insurance : orderWithAddedLast(insuranceCompanies)) {
+            viewTags.addTag(insurance.getId(), insurance.getText(), insurance.isSelected());
+        }
+        viewTags.setFooterView(mDimingButton);
+    }
+
+    /**
+     * Records which companies are on screen. When an addition is pending, companies that were not
+     * on screen before are remembered as added.
+     */
+    private void rememberShownInsurances(List<InsuranceViewModel> insuranceCompanies) {
+        Set<String> currentIds = new HashSet<>();
         for (InsuranceViewModel insurance : insuranceCompanies) {
-            viewTags.addTag(insurance.getId(), insurance.getText(), insurance.isSelected());
-        }
-        viewTags.setFooterView(mDimingButton);
+            String id = insurance.getId();
+            currentIds.add(id);
+            if (mAddPending && !mShownIds.contains(id)) {
+                mAddedIds.add(id);
+            }
+        }
+        mShownIds = currentIds;
+        mAddPending = false;
+    }
+
+    /**
+     * Returns a new list with the added companies moved to the end. The order inside both groups
+     * is the given one, and the given list is left as it is.
+     */
+    private List<InsuranceViewModel> orderWithAddedLast(List<InsuranceViewModel> insuranceCompanies) {
+        List<InsuranceViewModel> ordered = new ArrayList<>();
+        List<InsuranceViewModel> added = new ArrayList<>();
+        for (InsuranceViewModel insurance : insuranceCompanies) {
+            if (mAddedIds.contains(insurance.getId())) {
+                added.add(insurance);
+            } else {
+                ordered.add(insurance);
+            }
+        }
+        ordered.addAll(added);
+        return ordered;
     }
 
     @Override
@@ -273,6 +344,8 @@
 
     @Subscribe
     public void onEvent(AddLocalInsuranceEvent event){
+        // Set before the presenter is asked, because the list may be drawn during that call.
+        mAddPending = true;
         // Asks for the locally held list, so newly added companies appear together with the
         // current unsaved selection without reloading from the server.
         mPresenter.getLocalInsuranceCompanies();
